In the promotional material request list, the adapter puts a request's whole description into its row and does nothing about its length. How a long one looks is left to the row layout: it either stretches the row or is cut off with no way to read the rest.

Please show at most two lines of each description, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should close it. An opened description should stay open while scrolling and when later pages arrive; loading the first page again starts with everything closed.

When a row is bound, the adapter takes the item at the position and copies its fields into text views. The description goes in through a plain setText on txt_discription, treated exactly like the material name or the status. But the description is the one field here that is likely to be free text, so its length is not bounded by anything the adapter does. Nothing in the binding decides how many lines it may take, and nothing in the view holder reacts to a touch.

So a long description has two possible fates, both decided by the row layout. If the layout lets the text wrap, one wordy request pushes its neighbours off the screen. If the layout limits it, the rest of the text cannot be reached from this list at all. I want the list to stay scannable while the full text is one tap away, and that takes a per-row open or closed state, which only the adapter can keep properly.

The first question is where that state lives. Keeping it as a flag in the view holder is tempting but wrong: holders are recycled, so opening one request would make some unrelated request appear open after scrolling. Keeping it by position would work as long as rows are only replaced or appended, but it breaks silently the day a row is inserted or removed. I key it to the item object instead, in a set of open items held by the adapter. The set compares by identity, so two requests with the same text and quantity can never open each other, whatever DataVo does about equality.

The holder then needs to know which item it is showing. I let it remember the item at binding time, and the tap handler works on that. This avoids asking for an adapter position, which can be missing for a moment while the list is being updated. After a toggle the holder only changes its own text view's line limit and ellipsis. Changing the maximum lines asks for a new layout pass, so the row should grow or shrink by itself, with no need to notify the adapter and rebind the other four fields.

Take a description that needs five lines at the row's width. At present it is handed to the view as it is, and the adapter sets no limit. With the new binding the item is not in the open set, so the view gets a maximum of 2 lines and an ellipsis at the end. A tap finds nothing to remove from the set, adds the item, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all five lines show. A second tap removes the item and the view is back to 2. For a description such as "Two banners", which fits on one line, both states look the same, so a tap changes nothing the user can see.

Recycling also means both states have to be written on every bind, not only the open one. If a holder last showed an open request and is reused for a closed one, the limit must be set back to 2 explicitly. One small method that derives both settings from the set, used by binding and by tapping alike, makes it hard for the two paths to drift apart.

The set must follow the rows. The fragment calls setAllItems with a fresh list and setItems with later ones. Replacing all rows should empty the open set next to the existing clear of the items; otherwise it would hold on to objects that are no longer in the list. Appending leaves it alone, so opened requests stay open while the user pages on. The constructor and both setters keep their signatures, so the fragment needs no change.

I put the tap on the description itself rather than on the whole row. The base adapter may probably want the row's own click for something, and replacing a listener there would be a surprise. One thing still has to be checked: if the row layout declares the description as single-line, raising the line limit alone will not make it wrap, and the layout would need to drop that attribute.

A test should bind a holder to a closed item and expect a limit of 2, click the description and expect no practical limit, then rebind the same holder to another item and expect 2 again. Rebinding it to the first item should give the open state back. After setAllItems, even with the same objects passed in a new list, every description should bind closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,24 @@
 import com.jalvira.nvds.R;
 import com.jalvira.nvds.adapter.RecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the promotional material request list: material, quantity, description, status and date.
+ * A long description is cut short until it is tapped; another tap cuts it again.
  */
 public class Promotional_request_adpter extends RecyclerViewAdapter<Promotional_request_model.DataVo> {
+    private static final int CLOSED_DESCRIPTION_LINES = 2;
+
     private Context context;
+    /**
+     * The requests whose description is open. Kept per item, as the view holders are recycled.
+     */
+    private final Set<Promotional_request_model.DataVo> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<Promotional_request_model.DataVo, Boolean>());
 
     /**
      * The rows only need a context to inflate; the host activity is taken but nothing of it is used.
@@ -37,7 +49,7 @@
         Promotional_request_model.DataVo item = items.get(position);
         holder1.txt_item_name.setText(item.getMaterial_name());
         holder1.txt_qty.setText("" + item.getQuantity());
-        holder1.txt_discription.setText(item.getDescription());
+        holder1.bindDescription(item);
         holder1.txt_status.setText(item.getStatus_name());
         holder1.txt_data_and_time.setText(item.getCreated_at());
     }
@@ -52,13 +64,44 @@
             txt_discription = itemView.findViewById(R.id.txt_discription);
             txt_status = itemView.findViewById(R.id.txt_status);
             txt_data_and_time = itemView.findViewById(R.id.txt_data_and_time);
+            txt_discription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private Promotional_request_model.DataVo boundItem;
+
+        /**
+         * Shows the description of the given item, open or cut short as the user left it.
+         */
+        void bindDescription(Promotional_request_model.DataVo item) {
+            boundItem = item;
+            txt_discription.setText(item.getDescription());
+            applyDescriptionLines();
+        }
+
+        private void toggleDescription() {
+            if (!openItems.remove(boundItem)) {
+                openItems.add(boundItem);
+            }
+            applyDescriptionLines();
+        }
+
+        private void applyDescriptionLines() {
+            boolean open = openItems.contains(boundItem);
+            txt_discription.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
+            txt_discription.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
     }
 
     /**
-     * Replaces all rows with the given list (the first page).
+     * Replaces all rows with the given list (the first page), every description closed.
      */
     public void setAllItems(List<Promotional_request_model.DataVo> item) {
+        openItems.clear();
         items.clear();
         items.addAll(item);
         notifyDataSetChanged();
